Scanning a verification QR code from the "me" page takes several taps on a fresh install. The first tap only asks for the camera. The next tap asks for storage. Only a third tap opens the scanner. The answers go to the host activity, so the fragment never continues on its own. A user who has blocked a permission for good just sees nothing happen. The scan result handling also assumes the code already carries a query string and that the result intent always has extras. One tap should be enough once permissions are granted. Refusals should be explained, and odd scan results should not crash or build a broken page address.

Today startQrCode checks the camera permission and then read-storage, one at a time. When the camera is missing it calls ActivityCompat.requestPermissions on getActivity() with Constant.REQ_PERM_CAMERA and returns. The comment there says the grant result goes to the activity's callback, not to the fragment. The storage branch does the same with Constant.REQ_PERM_EXTERNAL_STORAGE. Nothing in the fragment waits for either answer. So a user who grants the camera is left on the same page. They have to tap "扫码核销" or ll_me_saoma again, get the storage prompt, grant it, and tap a third time before CaptureActivity opens.

Refusals are handled badly too. The rationale toast only shows before a request, and only when the system says a rationale is due. After a first refusal the next tap shows the toast and asks again. After "don't ask again" the system returns a denial at once and no rationale is due, so the tap does nothing at all. The toast text already tells the user to go to the permission center, but nothing takes them there.

I want one tap to request everything still missing, in a single request that comes back to this fragment, and then open the scanner as soon as both permissions are granted. The fragment is probably a support Fragment, since the file already uses getContext, onHiddenChanged and the v4 ActivityCompat. That means it has its own requestPermissions and onRequestPermissionsResult. A request made through the fragment is routed back to the fragment by the host activity. I could keep the activity-level request and forward results from the activity. That would need changes in the host activity and would tie it to this page's request codes. Keeping the whole flow inside the fragment is cleaner.

The request gets its own private code, REQ_PERM_QR_SCAN, instead of reusing Constant.REQ_PERM_CAMERA. The combined request no longer means "camera only", and a code local to the fragment cannot be confused with whatever the activity does with the shared constants. The value 0x51 fits in the lower 16 bits, which the support library requires for fragment requests. The two shared constants simply stop being used here. Other screens may still rely on them, so they stay. The permissions live in a QR_SCAN_PERMISSIONS array. A small helper collects the ones not yet granted, and the scanner launch moves into openQrScanner. That method is reached both from startQrCode and from the permission callback, so the intent and the REQ_QR_CODE request code are written once.

In onRequestPermissionsResult I ignore other request codes and empty result arrays. An empty array means the request was interrupted and nothing was decided. Then I walk the results. At the first refusal I show the hint that already exists for that permission: the camera text for CAMERA, the file text otherwise. If shouldShowRequestPermissionRationale is false right after a refusal, the system will not ask again. In that case I open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of our own package name. If every result is granted, openQrScanner runs at once. The loop is bounded by grantResults.length so a shorter result array cannot overrun.

Take a fresh install where both permissions are missing and the user taps the scan entry once. Today they get the camera prompt, and after granting it nothing opens. With the new lines they get the system dialog for both permissions in one request, and after granting both the scanner opens without another tap. If they grant only the camera, they see "请至权限中心打开本应用的文件读写权限". The scanner stays closed, and the next tap asks only for storage, because the helper lists only what is missing.

If the camera was blocked with "don't ask again", today's tap does nothing. With the new lines, the request comes back denied with no rationale due. The camera hint shows and the settings page opens. A plain first refusal shows only the hint, so the user is never thrown into settings after a single "no".

The result side has two weaknesses of its own. onActivityResult calls super.onActivityResult twice, which is redundant, so I keep a single call. It also dereferences data.getExtras() and bundle.getString with no checks. A RESULT_OK with a null intent, or an intent without extras, crashes the page. An empty scan text builds a URL that is nothing but the appended parameters. I read the bundle and the text defensively. When the text is missing or blank, I show "未识别到二维码内容" and return instead of opening the web tool. I also move the result log below that check, so LogUtils.e is not handed a null.

The URL building follows the doc comment's own reasoning: "&" is used because the code is expected to already hold a query. For a code that has none, the current concatenation produces an address whose path swallows the parameters and which has no query at all. I pick "&" when the text contains "?" and "?" otherwise. Every code that already had a query produces exactly the same address as before, so the page the server serves for such codes is unaffected.

Take the existing example: "X?id=5" with user 12 still gives "X?id=5&status=1&is_in_app=1&user_id=12" under both the present and the new lines. A code "X" with user 12 gives "X&status=1&is_in_app=1&user_id=12" today and "X?status=1&is_in_app=1&user_id=12" afterwards. The doc comment on onActivityResult has to be rewritten to say this and to mention the empty-result toast. The startQrCode comment that says the scanner opens only on a later call becomes false and has to go.

Callers elsewhere only construct the fragment and forward view clicks to onViewClicked, so none of their code changes. Both existing entry points, the ll_me_saoma row and the "扫码核销" grid item, still go through startQrCode and so get the new flow without being touched. The new imports are all platform classes: Uri, Settings, and java.util's ArrayList and List.

One thing still has to be checked: whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the support activity would never dispatch the result to this fragment, and that override would need a super call. Another point: the fragment may be detached while the dialog is up, but the callback is normally delivered only to an attached fragment, so getActivity() should be safe there.

A test should pin down several cases. With both permissions granted, a tap opens CaptureActivity immediately. With both missing, a single request carries both permissions, and granting both opens the scanner with no second tap. A partial grant shows the matching hint and does not open the scanner. A denial with no rationale due launches the application details settings intent. On the result side, RESULT_OK with a null intent, with no extras, or with a blank string shows the toast and opens no web page. A code with a query keeps "&" and a code without one gets "?".

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +90,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment for the "me" tab, whose views are bound with ButterKnife and whose data comes from two
@@ -257,6 +262,19 @@
      */
     private String QQ = null;
 
+    /**
+     * Request code for asking the scanner permissions together. The request is made through this
+     * fragment, so its result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQ_PERM_QR_SCAN = 0x51;
+    /**
+     * Permissions the scanner needs; all of them must be granted before CaptureActivity opens.
+     */
+    private static final String[] QR_SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
 
     /**
@@ -512,6 +530,35 @@
     }
 
     /**
+     * Continues a scan that was waiting on permissions. When every requested permission is
+     * granted the scanner opens right away. At the first refusal the matching hint is shown, and
+     * if the system will no longer ask for that permission, the app's settings page opens so it
+     * can be turned on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_QR_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                Toast.makeText(getActivity(), getScanPermissionHint(permission), Toast.LENGTH_SHORT).show();
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    openAppSettings();
+                }
+                return;
+            }
+        }
+        openQrScanner();
+    }
+
+    /**
      * Routes taps on the fixed views by view id. The number passed to each start method selects
      * the tab or type the target screen opens with. For example, the balance and asset rows both
      * pass 0 to MyAssetActivity and the score row passes 1. The four order rows pass 1 to 4, and
@@ -603,58 +650,65 @@
         }
     }
     /**
-     * Checks the camera permission first, then read-storage. If either is missing, it asks for it,
-     * shows a toast when a rationale is due, and returns without scanning. The scanner opens only
-     * on a later call, once both are granted.
+     * Opens the scanner when the camera and read-storage permissions are both granted. Otherwise
+     * it asks for every missing one in a single request made through this fragment, and the scan
+     * continues from onRequestPermissionsResult once they are granted, so one tap is enough.
      */
     private void startQrCode() {
-        // 申请相机权限
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                //动态申请摄像头权限
-                Toast.makeText(getActivity(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
+        List<String> missing = getMissingScanPermissions();
+        if (!missing.isEmpty()) {
+            // 申请相机和文件读写权限
+            requestPermissions(missing.toArray(new String[missing.size()]), REQ_PERM_QR_SCAN);
+            return;
+        }
+        openQrScanner();
+    }
+
+    /**
+     * Lists the scanner permissions that are not granted yet, in the order of QR_SCAN_PERMISSIONS.
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : QR_SCAN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
-            // Requested through the host activity, so the grant result goes to that activity's
-            // callback, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, Constant.REQ_PERM_CAMERA);
-            return;
-        }
-        // 申请文件读写权限
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //动态申请文件读写权限
-                Toast.makeText(getActivity(), "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_SHORT).show();
-            }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constant.REQ_PERM_EXTERNAL_STORAGE);
-            return;
-        }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the scanner from the fragment, so the scan result returns to this fragment's
+     * onActivityResult under REQ_QR_CODE.
+     */
+    private void openQrScanner() {
         // 二维码扫码
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        // Started from the fragment, so the scan result returns to this fragment's
-        // onActivityResult under REQ_QR_CODE.
         startActivityForResult(intent, Constant.REQ_QR_CODE);
-
     }
 
     /**
      * Handles only a successful scan result. The scanned text is read from the "qr_scan_result"
-     * extra, and the parameters are appended with "&", so they follow a query the code already
-     * contains. For example, "X?id=5" with user 12 becomes
-     * "X?id=5&status=1&is_in_app=1&user_id=12", which opens in the web tool.
+     * extra. The parameters follow "&" when the code already contains a query and "?" when it does
+     * not. For example, "X?id=5" with user 12 becomes "X?id=5&status=1&is_in_app=1&user_id=12",
+     * and "X" becomes "X?status=1&is_in_app=1&user_id=12"; the address opens in the web tool. A
+     * result without extras or with blank text shows a toast instead of opening a page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.REQ_QR_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String result = bundle.getString("qr_scan_result");
+                Bundle bundle = data == null ? null : data.getExtras();
+                String result = bundle == null ? null : bundle.getString("qr_scan_result");
+                if (result == null || result.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //将扫描出的信息显示出来
                 LogUtils.e(result);
-                String url=result+"&status=1&is_in_app=1&user_id="+ UserInfo.getInstance().getUserId();
+                String separator = result.contains("?") ? "&" : "?";
+                String url=result+separator+"status=1&is_in_app=1&user_id="+ UserInfo.getInstance().getUserId();
                 LogUtils.e(url);
                 WebToolsActivity.startWebActivity(getActivity(),"核销",url);
             }
@@ -775,4 +829,27 @@
             }
         });
     }
+
+    /**
+     * Hint shown when a scanner permission is refused: the camera text for the camera, the file
+     * text for storage.
+     */
+    private String getScanPermissionHint(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            //动态申请摄像头权限
+            return "请至权限中心打开本应用的相机访问权限";
+        }
+        //动态申请文件读写权限
+        return "请至权限中心打开本应用的文件读写权限";
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer asks for can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
